Loading and storing the font selection in the print settings tab does more work than the result needs. Filling the family lists searches the whole list of registered families again for every saved font file, which adds up on machines with many fonts. Confirming the dialog rewrites every font file entry even when the selection is unchanged. Both should cost only what the actual content requires. The lists, their order, the stored keys and values and the final save must stay as they are. The fine-level "Saving" messages should appear only for entries that are really written.

The font half of this tab has two passes over the saved font files. refresh reads numbered settings keys, maps each file to a family and moves that family from the available list to the selected one. setData goes the other way and puts the files of each selected family under consecutive keys. Both run while the user waits for the dialog, probably on the Swing event thread, so needless work there is felt directly.

In the loading pass the registered families are copied into a LinkedList. For every saved file the code asks currentList.contains(family) and, on a hit, calls currentList.remove(family). Each of those walks the list from the front, so a hit costs two walks over the same nodes. The total grows with the number of saved files times the number of registered families.

The less obvious part is that the repeated files are the worst case. A family usually has several files, such as regular, bold and italic. The first one moves the family; every later one runs contains for a name that is no longer there, and a miss in a linked list always visits every remaining node. So most saved files probably pay for a full scan that ends in doing nothing.

Take registered families A, B, C, D and saved files a1, a2, c1, where a1 and a2 belong to A and c1 to C. Today a1 finds A and then finds it again to remove it, a2 compares against B, C and D and gives up, and c1 reaches C at the second node twice. The outcome is available B, D and selected A, C. With four families that is trivial; with several hundred and a dozen files it is thousands of comparisons for a handful of moves.

What this loop needs is a collection with cheap removal that tells whether something was removed, and that keeps its order. LinkedHashSet does both. available.remove(family) returns true for a1, false for a2 and true for c1, so a single hash lookup replaces the contains and remove pair. What is left iterates in insertion order as B, D, and the selected list is again A, C.

A plain HashSet would be just as fast but would scramble the available list the user sees, and sorting afterwards would impose an order that the present code does not. Keeping the list and only dropping the contains call, relying on the boolean from List.remove, would halve the cost of hits but leave the full scan for every repeated file, which is the expensive case. So the set is the right structure rather than a smaller tweak.

The one theoretical difference is a family name registered twice: a list keeps both copies, a set keeps one. The registered families are probably unique already, and the existing comment says duplicate families are meant to be dropped here, so I accept that. The null check on family stays in front of the removal. The panel still receives lists: I copy the remaining set into an ArrayList once, after the loop, and pass the selected names as an ArrayList too.

I leave the call to getFamily at one per saved file. It is tempting to skip it for files that getFontFiles already lists under a family that has been moved, but that assumes the two methods are exact inverses. A file that holds more than one family could break that assumption and lose a selection, so it would have to be checked in the font provider first. The provider instance itself is fetched once for the loading pass, since that pass needs it in any case.

In the storing pass, every file of every selected family goes through Settings.set and then builds a log message, whether or not the key already holds that very value. Someone who opens the preferences to change something unrelated and confirms still causes a write for each font file. I compare against Settings.get first and write only on a difference. How expensive a set is inside Settings still has to be checked, but a read of one key should be no dearer than a write, and I expect the unchanged selection to be by far the most common case.

With a1, a2, c1 stored under keys 0 to 2 and the selection still A and C, the present code performs three sets and builds three messages, then looks at key 3, finds null and stops. The new code performs three reads that match, no set and no message, and then the same look at key 3. If A is deselected, only c1 is wanted: key 0 changes from a1 to c1, keys 1 and 2 are cleared, and key 3 ends the loop. The stored state is the same as today's in both cases.

I considered remembering the selection from the last refresh and skipping the whole storing pass when it is equal. That is wrong in quiet ways: the saved keys may contain a file whose family is not registered any more, or the provider may list different files for a family than it did earlier. Today confirming the dialog corrects such entries. Comparing key by key still corrects them, because it checks against what is stored and not against what the user picked. The comparison goes through Objects.equals, so it makes no new demand on either value.

Settings.save stays unconditional, although it looks like the obvious next thing to skip. ExamPreferencesPanel extends this tab and calls super.setData, and it may set values of its own and rely on that save to persist them; other tabs might do the same. Skipping it when no font key changed could lose their changes, so I put the reason in a comment next to the call. The loop for leftover entries keeps its null condition and merely builds each key once rather than once for the check and again for the clearing.

Both log messages are concatenated today even when FINE is switched off, which is the normal state. Passing a supplier defers that until the logger wants the text. The wording is unchanged, but the "Saving" message now belongs to an actual write, so an unchanged selection no longer produces it. That is the one visible difference, it shows only at FINE level, and it makes the log more truthful. The summary comment at the top of the class says that setData writes the font files, so it has to say that only differing keys are touched.

A test should pin down the results first: saved files a1, a2, c1 against A, B, C, D must give available B, D and selected A, C in that order, and an unregistered family must appear in neither list. For storing, an unchanged selection should leave all keys as they are with no font file set, while a shorter selection should shift the files forward and clear the remaining keys. Finally, a test should confirm that the save still happens when nothing about the fonts has changed.

@@ -3,16 +3,19 @@
  * the online portal, the next questionnaire ID. getComponent builds the widgets and must run
  * before refresh or setData, which read them. refresh loads the saved font files into the family
  * lists once, after default fonts have loaded, and reloads the ID and its lower bound on every
- * call. setData writes the chosen families' font files to consecutively numbered keys and stores a
- * changed ID within its bounds.
+ * call. setData keeps the chosen families' font files under consecutively numbered keys, writing
+ * only the keys whose stored value differs, and stores a changed ID within its bounds.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -72,25 +75,30 @@
 			return;
 		}
 		firstRun = false;
-		List<String> currentList = new LinkedList<>(FontProvider.getInstance().getRegisteredFamilies());
-		List<String> h = new LinkedList<>();
+		final FontProvider fonts = FontProvider.getInstance();
+		// A set, because every saved font file needs a lookup here and most families have several
+		// files. It keeps the order of the registered families, which is the order shown to the
+		// user.
+		Set<String> available = new LinkedHashSet<>(fonts.getRegisteredFamilies());
+		List<String> selected = new ArrayList<>();
 		int i = 0;
 		// Font file settings are read from key index 0 upward until the first empty value, so the
 		// stored keys must be contiguous.
 		String s = Settings.get(Stuff.fontFileKey(i++));
 		while(!Stuff.isEmpty(s, true)) {
-			String family = FontProvider.getInstance().getFamily(s);
-			// Each family that maps to a registered family moves from the available list to the
-			// selected list, which also drops duplicate families from repeated font files.
-			if(family != null && currentList.contains(family)) {
-				PreferencesDialog.LOGGER.log(Level.FINE, "Adding family " + family + " as selected");
-				h.add(family);
-				currentList.remove(family);
+			String family = fonts.getFamily(s);
+			// Each family that maps to a registered family moves from the available set to the
+			// selected list. For a family that has already moved, remove returns false, which also
+			// drops duplicate families from repeated font files.
+			if(family != null && available.remove(family)) {
+				PreferencesDialog.LOGGER.log(Level.FINE,
+					() -> "Adding family " + family + " as selected");
+				selected.add(family);
 			}
 			s = Settings.get(Stuff.fontFileKey(i++));
 		}
-		swp.setAvailableItems(currentList);
-		swp.setSelectedItems(h);
+		swp.setAvailableItems(new ArrayList<>(available));
+		swp.setSelectedItems(selected);
 	}
 
 	@Override
@@ -136,6 +144,25 @@
 		return Messages.getString("pref.printsettingstab.tt");
 	}
 
+	/**
+	 * Stores a font file under the key with the given number. A key that already holds this file is
+	 * left alone, so confirming an unchanged selection writes no font file entry.
+	 *
+	 * @param pIndex number of the font file key
+	 * @param pFamily family the file belongs to, used for the log message only
+	 * @param pFile font file to store
+	 */
+	private static void storeFontFile(int pIndex, String pFamily, String pFile) {
+		
+		final String key = Stuff.fontFileKey(pIndex);
+		if(Objects.equals(pFile, Settings.get(key))) {
+			return;
+		}
+		Settings.set(key, pFile, false);
+		PreferencesDialog.LOGGER.log(Level.FINE,
+			() -> "Saving " + pFile + " as font file for family " + pFamily);
+	}
+
 	@Override
 	public void setData(Object pTargetObject) {
 		
@@ -152,14 +179,17 @@
 		// and 3 files fill keys 0 to 4.
 		for(String family : swp.getSelectedItems()) {
 			for(String s : FontProvider.getInstance().getFontFiles(family)){
-				Settings.set(Stuff.fontFileKey(i++), s, false);
-				PreferencesDialog.LOGGER.log(Level.FINE, "Saving " + s + " as font file for family "+ family);
+				storeFontFile(i++, family, s);
 			}
 		}
 		// remove font file entries left over from a longer previous selection
-		while(Settings.get(Stuff.fontFileKey(i)) != null) {
-			Settings.set(Stuff.fontFileKey(i++), null, false);
+		String key = Stuff.fontFileKey(i);
+		while(Settings.get(key) != null) {
+			Settings.set(key, null, false);
+			key = Stuff.fontFileKey(++i);
 		}
+		// Save even if no font file key changed: a subclass or another tab may have set values
+		// before this call that still have to be persisted.
 		Settings.save();
 	}
 }
